The two error log tests, one with logging on and one with it off, each spell out the same failing discovery run, and only one of them explains why external storage must be mounted. If one copy changes alone, the tests stop being comparable. State that shared scenario once, so each test shows only its logging setting and its expectation. Every existing check must stay as strict as it is.

savesTheErrorLogWhenDiscoveryFindsNothing and keepsNoErrorLogWhenLoggingIsOff are meant to be a pair. Both set external storage to MEDIA_MOUNTED, store a known host on a closed port, start discovery on a new Spooler, wait for serverFailed and stop discovery. The real difference is that the first test sets logError to true and expects a file, while the second leaves the preference alone and expects no error_logs folder. That difference is hard to see among the repeated lines. The negative test also depends on the repetition being exact: if its copy lost the mounted storage state, it could pass merely because there was nowhere to write a log.

I move the common run into one private helper beside serverFailed, and it returns the error_logs folder as a File. Returning the folder suits both tests: the positive one resolves printer-discovery.log inside it, and the negative one checks the folder itself. A helper that took the logError value as a parameter would also work, but it would have to either write false or skip the write in the negative case. Writing false would change what that test covers, which is the preference never being set. Keeping the preference line in the positive test avoids that and leaves the deciding setting in plain view.

The order of steps needs some care. The positive test now sets logError before the storage state instead of after it, but both still happen before discover(), so the discovery starts under the same conditions. The folder path is now built before the 500 ms sleep in the negative test. This is safe because constructing a File neither creates error_logs nor records whether it exists; exists() is still called after the sleep. The wait for the saved log likewise still begins after stopDiscovery(), so the comment about the file appearing later remains true. The explanation of the mounted storage state belongs in the helper, where it covers both tests.

With logError set to true, the present lines build error_logs/printer-discovery.log under the external files directory, wait for it to exist and look for "Starting printer discovery" in its text. Under the new lines the helper returns error_logs, and the test appends printer-discovery.log, so the path, the wait and the text check are the same. With logError never set, the present lines assert after the sleep that error_logs does not exist, and the new lines make the same assertion on the same path.

No new test is needed, since these two tests are themselves the check on the scenario. Together they must keep pinning down that a failed discovery leaves a log with the expected text when logging is on, and leaves not even the folder when it is off. I keep the negative assertion on the folder rather than on the file, because the folder check is the stricter one. The imports stay as they are, as the helper uses only calls that the two tests already make.

@@ -41,6 +41,22 @@
      * words.
      */
     private fun serverFailed() = ShadowLog.getLogsForTag("MobilityPrintService").any { it.msg.startsWith("Failed to fetch server details") }
+
+    /**
+     * Runs a discovery whose known host refuses connections, stops it once the failure is logged,
+     * and returns the folder that a saved error log goes into. The folder may not exist.
+     */
+    private fun errorLogsAfterFailedDiscovery(): File {
+        // The log goes under external files, and getExternalFilesDir gives no folder unless
+        // storage reports mounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        knownHost(closedPort())
+        val spooler = Spooler()
+        spooler.discover()
+        idleUntil("the failure", done = ::serverFailed)
+        spooler.stopDiscovery()
+        return File(app.getExternalFilesDir(null), "error_logs")
+    }
 
     @Test
     fun listsTheKnownHostsPrintersWithTheirCapabilities() {
@@ -208,34 +224,21 @@
 
     @Test
     fun savesTheErrorLogWhenDiscoveryFindsNothing() {
-        // The log goes under external files, and getExternalFilesDir gives no folder unless
-        // storage reports mounted.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         prefs.edit().putBoolean("logError", true).apply()
-        knownHost(closedPort())
-        val spooler = Spooler()
-        spooler.discover()
-        idleUntil("the failure", done = ::serverFailed)
+        val log = File(errorLogsAfterFailedDiscovery(), "printer-discovery.log")
         // The saved file is awaited after discovery stops, since it appears only later.
-        spooler.stopDiscovery()
-        val log = File(app.getExternalFilesDir(null), "error_logs/printer-discovery.log")
         idleUntil("the saved log") { log.exists() }
         assertTrue(log.readText().contains("Starting printer discovery"))
     }
 
     @Test
     fun keepsNoErrorLogWhenLoggingIsOff() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        knownHost(closedPort())
-        val spooler = Spooler()
-        spooler.discover()
-        idleUntil("the failure", done = ::serverFailed)
-        spooler.stopDiscovery()
+        val errorLogs = errorLogsAfterFailedDiscovery()
         // A fixed wait instead of a condition, because the test checks that something never
         // appears.
         Thread.sleep(500)
         // logError is never set here, so the whole error_logs folder must be absent, not just the
         // file.
-        assertFalse(File(app.getExternalFilesDir(null), "error_logs").exists())
+        assertFalse(errorLogs.exists())
     }
 }
